When a customer group holds several minimum or maximum prices dated in the same year, the yearly lookups return whichever was stored first. The reported minimum can then be too high and the maximum too low, which distorts anything calculated from them. The yearly minimum should be the lowest price stored for that year and the maximum the highest, regardless of order; entries without a price should not count.

getPreisForJahrMin and getPreisForJahrMax both walk their list and return the value of the first entry whose getJahr equals the requested year. The entries are DateTaggedDoubleValue objects and only the year is compared, so two entries with different dates in one year are both valid matches. The comment in the minimum lookup even says that the first one wins. For a method that promises a yearly minimum or maximum, this makes the answer depend on insertion order, and that is the cause of the problem.

Take a minimum list with 8.50 and then 7.20, both in 2012. Today getPreisForJahrMin(2012) returns 8.50 and never looks at 7.20; afterwards it returns 7.20. With a maximum list of 9.90 and then 11.40 for 2012, getPreisForJahrMax(2012) gives 9.90 today and 11.40 afterwards. If the better value already comes first, or the year has only one entry, both versions give the same result. A year with no entry still yields null, because the running result starts as null and is never set.

I resolve this inside the lookups instead of sorting the lists or merging entries when they are stored. Sorting would change the order that other code may see in the lists, and merging would lose the individual dates. A running minimum or maximum only reads the entries, and the signatures stay as they are. I leave the yearly average alone: several averages in one year cannot be combined correctly without knowing how many sales stand behind each, so any rule there would be a guess.

The value goes into a local Double, and an empty one is skipped. That matters because comparing a null Double would throw on unboxing, and because an entry without a price says nothing about the lowest or highest price. Should such an entry come first today, its null is returned even if a real price follows; afterwards the real price is found. If every matching entry is empty, the result is null as before. One side effect is that the loop now always runs to the end of the list, which should not matter for the handful of entries a price list probably holds. The tax-aware yearly variants probably take their base price from these two methods, so they should follow without any work of their own, though that is worth confirming.

FischeParamIn and FischVerarbVerkaufsProdukt both hand out lists of these groups, so the corrected values can reach more than one calculation. A test should pin down both methods with two entries in one year in either order, with a more extreme price in a neighbouring year that must be ignored, and with a year that has no entry and must give null. The old comment on the first entry winning becomes false and has to be rewritten, and the return descriptions should say lowest and highest.

@@ -121,17 +121,21 @@
 	}
 
 	/**
-	 * @return Der Preis für das Jahr
+	 * @return Der niedrigste Preis für das Jahr, null wenn kein Preis hinterlegt ist
 	 */
 	public Double getPreisForJahrMin(int jahr) {
-		// Matches on the year of each entry only; several entries in the same year return the
-		// first one.
+		// Matches on the year of each entry only; of several entries in the same year the lowest
+		// price counts, whatever their order. Entries without a value are skipped.
+		Double min = null;
 		for (DateTaggedDoubleValue dtdv : preisJeJahrMin) {
 			if (dtdv.getJahr() == jahr) {
-				return dtdv.getValue();
-			}
-		}
-		return null;
+				Double value = dtdv.getValue();
+				if (value != null && (min == null || value < min)) {
+					min = value;
+				}
+			}
+		}
+		return min;
 	}
 
 	/**
@@ -142,15 +146,21 @@
 	}
 
 	/**
-	 * @return Der Preis für das Jahr
+	 * @return Der höchste Preis für das Jahr, null wenn kein Preis hinterlegt ist
 	 */
 	public Double getPreisForJahrMax(int jahr) {
+		// Of several entries in the same year the highest price counts, whatever their order.
+		// Entries without a value are skipped.
+		Double max = null;
 		for (DateTaggedDoubleValue dtdv : preisJeJahrMax) {
 			if (dtdv.getJahr() == jahr) {
-				return dtdv.getValue();
-			}
-		}
-		return null;
+				Double value = dtdv.getValue();
+				if (value != null && (max == null || value > max)) {
+					max = value;
+				}
+			}
+		}
+		return max;
 	}
 
 	/**
